A lookup node view can list the attributes valid for a node, but only as one flat list covering every data type. The rule that the sequence attributes belong to the sequence type exists only as a comment, so a screen editing a URL attribute is offered currency, date-only and sequence settings that mean nothing there. We want to ask the view which attributes apply to a chosen data type. Settings tied to one other type should be left out, and a type that lookup nodes do not support should get none. The existing full lists and their order must stay as they are.

The view answers two questions for whoever builds the attribute form: which data types go in the combo box, and which facets a node may carry. The two answers are independent arrays. getValidNodeAttr takes no argument, so it cannot know which type the user has picked, and it returns the same facets whatever that type is. The only link between the arrays is in the comments, which say that the sequence facets apply only to attributes of the sequence type. No code can act on a comment, so every consumer that wants a sensible form has to carry that knowledge itself.

Sequence is the pair the comments mention, but it is not the only one. The facet list ends with CURRENCY_ENUM, PRECISION_ENUM, DATEONLY_ENUM and SINGLE_LINE_STRING_ENUM, and three of those four are plainly about a single data type. I want the relation written down as data, covering all the facets whose meaning is bound to one type, and a method that applies it.

I add a private map, _FACET_TYPES, from a facet to the one type it belongs to. The direction matters. A map from type to its facets would have to repeat the general ones, such as DEFAULT_VALUE_ENUM, under every type, and a forgotten line would silently hide a usable setting. With the map keyed by facet, a missing entry errs the other way: the facet is offered everywhere, which is what happens today. Both enumeration facets for strings point at STRING_ENUMERATION_ENUM, and both sequence facets point at SEQUENCE_ENUM, so several facets sharing a type is no problem.

The new query, getValidNodeAttrForType, walks the result of getValidNodeAttr and keeps a facet when the map has no entry for it or when its entry equals the requested type. Filtering the existing list, instead of assembling a second one, keeps a single source for which facets lookup nodes allow and in which order. A facet added to that list later turns up in the narrowed answer without further work, and needs a map entry only if it belongs to one type.

Two inputs show the difference. For BasicTypeEnum.CURRENCY_ENUM, a caller today can only take the full list, which includes CURRENCY_ENUM, PRECISION_ENUM, DATEONLY_ENUM and SINGLE_LINE_STRING_ENUM. The new method keeps the first two and drops the last two, because DATEONLY_ENUM maps to DATE_ENUM and SINGLE_LINE_STRING_ENUM maps to STRING_ENUM. For BasicTypeEnum.URL_ENUM, today's answer is again the same full list, while the new one drops the currency facet as well, along with the sequence pair, and still holds CATEGORY_DELIMITER_ENUM and DEFAULT_VALUE_ENUM.

PRECISION_ENUM needs a decision. It has no entry, so the URL answer still contains it. It looks useful for more than one type, probably both plain numbers and currency amounts, and a map with one type per facet cannot express that. I could widen the value to a set of types, but then I would be guessing at the exact membership for facets like precision, pattern and minimum length. Hiding a setting that somebody relies on is worse than showing one too many, so only facets with one obvious type are restricted. If the rules for the shared ones are confirmed later, the map is the place to extend.

A type that lookup nodes do not offer should not receive the general facets as though it were valid. The helper supportsNodeAttrType therefore checks the argument against getValidNodeAttrType first, and an unsupported type yields an empty array. A null argument takes the same route: each supported type is asked whether it equals null, none does, and the result is empty and not an exception. I compare with equals from the known constant's side, which works whether the enum classes are language enums or older typesafe ones; I have not checked which they are.

Existing callers see no change. getValidNodeAttr and getValidNodeAttrType keep their signatures, contents and order, and only comments move inside them. CatalogMgr constructs this view from a context, a node and a read-only flag, and that constructor is untouched. I give the new method its own name instead of overloading getValidNodeAttr, so that a caller choosing between the full list and the narrowed one does so visibly. CatalogMgr probably hands the view out under a more general type, so a screen may need to hold it as a LookupNodeView to ask the new question; that has to be checked when a screen adopts it.

The comments need care because they carried the rule until now. The one in the type list said the sequence type pairs with facets further down; it now tells the next maintainer that a type with facets of its own needs entries in _FACET_TYPES. The one in the facet list now says that the list covers every attribute type and points to the same map, so the rule is not stated twice in forms that can drift apart.

A test should pin the narrowed answers for a few types: SEQUENCE_ENUM keeps both sequence facets and loses the currency one, URL_ENUM loses both sequence facets, and STRING_ENUMERATION_ENUM keeps both of its own. It should check that the narrowed facets appear in the same relative order as in getValidNodeAttr, and that null gives an empty array. One more useful check is that every type in getValidNodeAttrType still gets DEFAULT_VALUE_ENUM, which would catch a general facet being bound to a single type by mistake.

@@ -6,6 +6,8 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the functions that are specific to Lookup nodes
@@ -15,6 +17,24 @@
 	
 	/** key for the primary node */
 	protected static String _PRIMARY = "_primary";
+
+	/**
+	 * Facets that belong to one attribute data type only, mapped to that type.
+	 * A facet without an entry here is offered for every type.
+	 */
+	private static final Map<SchemaFacetEnum, BasicTypeEnum> _FACET_TYPES = new HashMap<SchemaFacetEnum, BasicTypeEnum>();
+	static {
+		_FACET_TYPES.put( SchemaFacetEnum.CURRENCY_ENUM, BasicTypeEnum.CURRENCY_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.DATEONLY_ENUM, BasicTypeEnum.DATE_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM, BasicTypeEnum.TIMEZONE_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.LOOKUP_TABLE_ENUM, BasicTypeEnum.LOOKUP_TABLE_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.NUMBER_ENUMERATION_ENUM, BasicTypeEnum.NUMBER_ENUMERATION_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM, BasicTypeEnum.SEQUENCE_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.SEQUENCE_START_ENUM, BasicTypeEnum.SEQUENCE_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.SINGLE_LINE_STRING_ENUM, BasicTypeEnum.STRING_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.STRING_ENUMERATION_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM );
+		_FACET_TYPES.put( SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM );
+	}
 
 	/**
 	 * Constructor
@@ -37,8 +57,8 @@
 	 * the Attribute Data Types combo box for the view.
 	 */
 	public BasicTypeEnum[] getValidNodeAttrType() {
-		// This is the only list here with the sequence type. It pairs with the sequence start and
-		// increment facets below. The order is the combo box order.
+		// This is the only list here with the sequence type. A type with facets of its own also
+		// needs entries in _FACET_TYPES. The order is the combo box order.
 		ArrayList<BasicTypeEnum> attrTypes = new ArrayList<BasicTypeEnum>();
 		attrTypes.add( BasicTypeEnum.BINARY_ENUM );
 		attrTypes.add( BasicTypeEnum.CURRENCY_ENUM );
@@ -62,12 +82,22 @@
 		return attrTypes.toArray( new BasicTypeEnum[0] );
 	}
 
+	/** returns true if the type is one of those offered for lookup nodes */
+	private boolean supportsNodeAttrType( BasicTypeEnum attrType ) {
+		for ( BasicTypeEnum validType : getValidNodeAttrType() ) {
+			if ( validType.equals( attrType ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * return the array of Enum that are valid attributes for the node
 	 */
 	public SchemaFacetEnum[] getValidNodeAttr() {
 		// Lookup nodes are the only view here that offers validation rule and value rule facets.
-		// The sequence facets apply only to attributes of the sequence type listed above.
+		// The list covers every attribute type. _FACET_TYPES tells which facets belong to one type only.
 		return new SchemaFacetEnum[] { 
 				SchemaFacetEnum.CATEGORY_DELIMITER_ENUM,
 				SchemaFacetEnum.DEFAULT_VALUE_ENUM,
@@ -88,4 +118,23 @@
 				SchemaFacetEnum.DATEONLY_ENUM,
 				SchemaFacetEnum.SINGLE_LINE_STRING_ENUM };
 	}
+
+	/**
+	 * Returns the valid attributes for the node that apply to the given data type,
+	 * in the order of getValidNodeAttr(). The array is empty if lookup nodes do
+	 * not support the type.
+	 * @param attrType
+	 */
+	public SchemaFacetEnum[] getValidNodeAttrForType( BasicTypeEnum attrType ) {
+		ArrayList<SchemaFacetEnum> facets = new ArrayList<SchemaFacetEnum>();
+		if ( supportsNodeAttrType( attrType ) ) {
+			for ( SchemaFacetEnum facet : getValidNodeAttr() ) {
+				BasicTypeEnum onlyType = _FACET_TYPES.get( facet );
+				if ( onlyType == null || onlyType.equals( attrType ) ) {
+					facets.add( facet );
+				}
+			}
+		}
+		return facets.toArray( new SchemaFacetEnum[0] );
+	}
 }
